The date line on the news cards can mislead readers. It never shows a year, so an item from 3 March two years ago looks just like one from this 3 March. Times in the first hour of the day appear as 24:30 on the new day's date, which reads as the end of that day, not its start.

Cards for items from another year should include the year, and the hour after midnight should read 00. Items from the current year should stay short, without a year, and otherwise look as they do today.

Each card gets its date text from a single SimpleDateFormat, mDateFormat, built in the NewsAdapter constructor with the pattern "d MMMM, kk:mm" and the default locale. onBindViewHolder passes item.getDate() through it and puts the result straight into holder.dateView. Every item therefore gets the same shape of text, whatever its age. That is neat for fresh news, but it hides two separate problems, both of which sit in the pattern.

The first is the missing year. Take an item dated 3 March 2021 at 14:05 and a reader who opens the feed in 2024, with an English locale. The card says "3 March, 14:05", exactly what an item from 3 March 2024 at the same time would say. Nothing in the date line tells them apart, and a reader can easily take an old announcement for a current one. I want the older item to read "3 March 2021, 14:05" while the newer one keeps "3 March, 14:05".

The second is the hour field. The comment above the pattern says it openly: kk counts from 1 to 24, so half past midnight prints as 24:30. The day field still gives the real calendar day, so an item from 4 March at 00:30 shows "4 March, 24:30". Most people read that as the night between the 4th and the 5th, a full day late. With HH, which runs from 0 to 23, the same item shows "4 March, 00:30". For every hour from 01 to 23 the two fields print the same digits, so only the midnight hour changes. The comment has to change along with the pattern, because it would otherwise describe behaviour that is gone.

The simplest cure for the year would be to put yyyy into the one pattern and always print it. I would rather not, because for current news the year is just clutter on a narrow card. Relative wording from the platform, such as yesterday or three days ago, is another route, but it changes the look of every row and drops the exact time people now see. Two patterns, chosen by whether the item belongs to the current year, address the ambiguity and leave the common case alone.

To choose between them I compare years, using a third formatter with only "yyyy" on both the item's date and the present moment. Formatting both sides the same way means they share a locale and a time zone, so the decision agrees with what the card displays. An item from 31 December at 23:50 local time counts as the old year even if it is already January in UTC. The check is for a different year, not for age: an item from last December gets its year in January, though it is only weeks old, and an item dated in a coming year gets one too.

The current year should be worked out when a row is bound, not once in the constructor. An adapter that lives across New Year would otherwise go on treating last year's items as current. A row already on screen at that moment keeps its old text until it is bound again, which seems acceptable for a date label. The extra formatting per bind is small, and since binding happens on the main thread, reusing the SimpleDateFormat instances is safe. An item without a date fails in the formatter today and would still fail there; I am not widening this to cover it.

Nothing outside the adapter has to follow. NavigationManager creates the fragment with its no-argument constructor, and HomeJobsTest checks only that the current fragment is a NewsFragment, so neither depends on the date text. The choice of text fits in a small private method of the adapter, which leaves the bind code with one call in place of the direct format.

A test should pin the locale and time zone and look at the text of the date view on a bound row. The cases worth holding are a current-year afternoon item with no year, an item from an earlier year with its year, and an item at 00:30 showing 00 rather than 24. A pair on either side of the turn of the year, at 23:59 on 31 December and 00:00 on 1 January, would guard the comparison itself. The dates should be built relative to the current year, so the test does not go stale.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,14 +97,32 @@
     private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
         private List<NewsItem> mItems;
+
+        /**
+         * Used for items of the current year, where printing the year would only be clutter.
+         */
         private final SimpleDateFormat mDateFormat;
+
+        /**
+         * Used for items of any other year, which would otherwise look like current ones.
+         */
+        private final SimpleDateFormat mDateWithYearFormat;
+
+        /**
+         * Only serves to compare years; its output is never displayed.
+         */
+        private final SimpleDateFormat mYearFormat;
 
         public NewsAdapter(List<NewsItem> items) {
             mItems = items;
 
-            // kk is the 1-24 hour field, so a time just after midnight prints as 24:30 rather than
-            // 00:30, and MMMM gives the full month name in the device locale.
-            mDateFormat = new SimpleDateFormat("d MMMM, kk:mm", Locale.getDefault());
+            final Locale locale = Locale.getDefault();
+
+            // HH is the 0-23 hour field, so a time just after midnight prints as 00:30 on the new
+            // day, and MMMM gives the full month name in the device locale.
+            mDateFormat = new SimpleDateFormat("d MMMM, HH:mm", locale);
+            mDateWithYearFormat = new SimpleDateFormat("d MMMM yyyy, HH:mm", locale);
+            mYearFormat = new SimpleDateFormat("yyyy", locale);
         }
 
         /**
@@ -132,7 +151,7 @@
 
             // A null entry leaves the recycled row showing whatever it was last bound to.
             if (item != null) {
-                holder.dateView.setText(mDateFormat.format(item.getDate()));
+                holder.dateView.setText(formatDate(item));
 
                 holder.title.setText(item.getTitle());
                 // Visibility is set on every bind because holders are recycled; a row without a
@@ -174,6 +193,21 @@
         }
 
         /**
+         * Returns the date line of a card, with the year only when it is not the current one.
+         */
+        private String formatDate(NewsItem item) {
+            // The current year is read on every call, so an adapter that lives across New Year
+            // does not keep treating last year's items as current.
+            final String currentYear = mYearFormat.format(new Date());
+            final String itemYear = mYearFormat.format(item.getDate());
+
+            if (itemYear.equals(currentYear)) {
+                return mDateFormat.format(item.getDate());
+            }
+            return mDateWithYearFormat.format(item.getDate());
+        }
+
+        /**
          * Looks each child view up once per inflated row so binding does no view searches.
          */
         public class NewsViewHolder extends RecyclerView.ViewHolder {
